The dialog blur effect assumes that every device can blur behind a window. On Android releases before 12, the call that sets the blur radius does not exist, so enabling the effect there crashes. On newer devices the system can switch cross-window blur off, for example to save power. The radius is then ignored and only the light 0.16 dim remains, which barely separates the dialog from the screen behind it. When blur is unavailable, the effect should skip it safely and use a noticeably stronger dim instead. Where blur works, it should behave as it does now.

Today invokeSuspend takes the Window of the dialog that hosts the view and adds flags 6, which is FLAG_DIM_BEHIND together with FLAG_BLUR_BEHIND. It converts the 30 dp blurRadius to pixels with the display density, calls setBlurBehindRadius on the window's layout params, sets dimAmount to 0.16 and writes the params back. Nothing checks whether blur-behind can work. WindowManager.LayoutParams.setBlurBehindRadius was added in API 31, so on anything older the call fails with a missing-method error as soon as enabled is true and the parent is a DialogWindowProvider. On API 31 and later the method exists, but the platform only honours the radius while cross-window blur is enabled. The system may disable it, and then the result is just a 0.16 dim, which is too faint to stand in for a blur.

What I want is one decision, made per window, about whether blur-behind is available now. Everything else follows from it: which flags to set, whether to compute and set a radius, and which dim amount to use. I am putting that decision into a small private static helper, isBlurBehindAvailable(Window). It returns false below API 31 and otherwise asks the window's WindowManager for isCrossWindowBlurEnabled. Both calls are platform API, and I only need one new import, android.os.Build.

An alternative would be to catch the missing-method error around setBlurBehindRadius. That handles the old-release crash but says nothing about blur being switched off on new releases, where the call succeeds and simply has no visible effect. Another alternative would be a permanently stronger dim everywhere. That would make the effect look heavier on devices where blur works, and those devices must not change. The explicit check covers both failure modes and leaves the working case as it is.

For the fallback I am adding a fallbackDimAmount field next to dimAmount, fixed at 0.32 in the constructor. It is twice the normal dim, so the dialog still stands apart without a blur. It stays public and final like the other tuning fields. The constructor signature does not change, so create and any caller building the block keep working.

When blur is available, the window gets flags 6, the radius computed exactly as before, and dimAmount 0.16. When it is not, the window gets only flag 2, the dim flag. It also explicitly loses flag 4, and on API 31 and later its blur radius is reset to 0. This matters because the block can run more than once for the same dialog, since the whole thing is keyed on enabled and the view. If blur was applied on an earlier run and the system has since turned cross-window blur off, the leftover flag and radius should not linger. Clearing flag 4 on an old release is harmless, because that flag has had no effect there for a long time. The reset to 0 sits behind the same API 31 guard so that it does not bring back the crash. The density is now read only in the blur branch, because the fallback never needs it.

Take two example inputs at density 2.75. On an API 30 device with enabled true, the current code adds flags 6 and then fails on setBlurBehindRadius before setAttributes is reached. With the new lines, the helper returns false. The window gets flag 2, loses flag 4, gets dimAmount 0.32, and setAttributes runs without error. On an API 33 device with cross-window blur on, both versions produce flags 6, a radius of (int)(30 × 2.75) = 82 and a dimAmount of 0.16, so nothing visible changes there. On the same API 33 device with blur switched off, the current code sets the 82 px radius, which has no effect, and a 0.16 dim. The new code sets radius 0 and a 0.32 dim.

Some edge cases stay exactly as they are. With enabled false, Unit is returned before the view or its parent is touched. A parent that is not a DialogWindowProvider, or one with no window, still leads to no change. throwOnFailure still runs first. The helper is only called once a window is known to be non-null, so it never sees a missing window. A dialog whose parent is not a DialogWindowProvider is also untouched, because the check sits inside the existing window branch.

The class header comment says that the blur radius and dim amount are fixed in the constructor. That stays true, but it no longer describes the behaviour fully, so I am extending it to mention the fallback dim and when it applies. The existing comment about the int truncation of the radius stays correct, because the radius expression is unchanged inside the blur branch.

A test should pin down the branch choice. Below API 31, the params should end with dimAmount 0.32, flag 4 cleared and flag 2 set, and no missing-method failure. On API 31 and later with cross-window blur reported as enabled, the params should show flags 6, a radius of 82 at density 2.75 and a dim of 0.16. With blur reported as disabled, they should show a radius of 0 and a dim of 0.32. It should also check that enabled false leaves the window untouched, as it does today.

@@ -3,10 +3,13 @@
  * the given view. create copies the enabled flag and the view into a fresh instance bound to a new
  * continuation. combine builds that instance and runs its invokeSuspend at once with Unit, so the
  * block finishes without suspending. The blur radius of 30 and the dim amount of 0.16 are fixed in
- * the constructor.
+ * the constructor. Where blur behind a window is unavailable (before API 31, or when the system has
+ * cross-window blur switched off) no blur is requested and the stronger fallback dim of 0.32 is
+ * used instead, so the dialog still stands apart from what lies behind it.
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -23,6 +26,7 @@
 public final class BlurWindowEffect extends ContinuationImpl implements BinaryFunction {
     public final float blurRadius;
     public final float dimAmount;
+    public final float fallbackDimAmount;
     public final boolean enabled;
     public final View view;
 
@@ -32,6 +36,7 @@
         this.view = view;
         this.blurRadius = 30.0f;
         this.dimAmount = 0.16f;
+        this.fallbackDimAmount = 0.32f;
     }
 
     @Override
@@ -67,19 +72,45 @@
         if (containerView != null) {
             Window window = containerView.getWindow();
             if (window != null) {
-                // dim and blur what lies behind the window
-                window.addFlags(6);
-                float density = view.getResources().getDisplayMetrics().density;
+                boolean blurAvailable = isBlurBehindAvailable(window);
+                if (blurAvailable) {
+                    // dim and blur what lies behind the window
+                    window.addFlags(6);
+                } else {
+                    // only dim; drop a blur flag an earlier run may have left behind
+                    window.addFlags(2);
+                    window.clearFlags(4);
+                }
                 // The attributes are read, changed and then passed back through setAttributes,
                 // which is what makes the window use the new radius and dim amount.
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // blurRadius is treated as density-independent and converted to pixels, then
-                // truncated by the int cast: at density 2.75, 30 × 2.75 = 82.5 gives 82.
-                layoutParams.setBlurBehindRadius((int) (this.blurRadius * density));
-                layoutParams.dimAmount = this.dimAmount;
+                if (blurAvailable) {
+                    float density = view.getResources().getDisplayMetrics().density;
+                    // blurRadius is treated as density-independent and converted to pixels, then
+                    // truncated by the int cast: at density 2.75, 30 × 2.75 = 82.5 gives 82.
+                    layoutParams.setBlurBehindRadius((int) (this.blurRadius * density));
+                    layoutParams.dimAmount = this.dimAmount;
+                } else {
+                    // setBlurBehindRadius only exists from API 31; there a stale radius is reset
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        layoutParams.setBlurBehindRadius(0);
+                    }
+                    layoutParams.dimAmount = this.fallbackDimAmount;
+                }
                 window.setAttributes(layoutParams);
             }
         }
         return unit;
     }
+
+    private static boolean isBlurBehindAvailable(Window window) {
+        // blur behind a window and the cross-window blur switch only exist from API 31
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        // the system may turn cross-window blur off, for example to save power; the radius is
+        // then ignored, so it must not be relied on
+        WindowManager windowManager = window.getWindowManager();
+        return windowManager.isCrossWindowBlurEnabled();
+    }
 }
